Banner keeps its image URL in two places, imgUrl and bannerImgUrl, and only one of the two setters keeps them in step. A banner built with setImgUrl reports no bannerImgUrl at all. A banner whose URL is set through setBannerImgUrl and later changed with setImgUrl reports two different URLs, depending on which getter a screen calls. A banner has one picture, so both names should always give the same URL, whichever one was written last. The accessors should also be easy to scan against the field list, which they are not today.

Banner is a plain bean. Most properties have one field and a getter/setter pair. The image URL is the exception. There is an imgUrl field and a bannerImgUrl field. setImgUrl writes only imgUrl. setBannerImgUrl writes both fields, and getBannerImgUrl reads only bannerImgUrl. The javadoc on setBannerImgUrl already admits the weakness: after a later setImgUrl, the two values can differ.

The cause is that the same fact is stored twice and synchronised in only one direction. Both names describe the one picture of one banner. The bannerImgUrl spelling looks like the key a server payload uses, and imgUrl looks like the name the rest of the app reads. The setter with the side effect was clearly written so that a payload filling bannerImgUrl also fills imgUrl. That intent is right, but keeping a second field alive is what lets the two drift apart.

Two examples show the drift. First, a new Banner has setImgUrl("a.png") called on it, as the information screen does when it builds local banners. Today getImgUrl returns "a.png" and getBannerImgUrl returns null. Second, setBannerImgUrl("a.png") is followed by setImgUrl("b.png"). Today getBannerImgUrl returns "a.png" and getImgUrl returns "b.png". With a single stored value, the first case gives "a.png" from both getters and the second gives "b.png" from both. The last write wins, whichever name it used.

The fix I want is one field, imgUrl, with the bannerImgUrl accessors as plain aliases. getBannerImgUrl returns imgUrl and setBannerImgUrl assigns imgUrl. Both public methods keep their names and signatures, so anything that calls them, or finds them reflectively by property name, still works. The only observable difference is the one the task asks for: getBannerImgUrl now reflects setImgUrl.

The code itself suggests another route: make setImgUrl also write bannerImgUrl, mirroring what setBannerImgUrl already does. That keeps two fields and two setters that must each remember to update the other. It is exactly the kind of coupling that produced the bug, and a future setter or copy routine could forget it again. Dropping the second field removes the possibility instead of patching one path. I prefer that.

One thing still has to be checked: how the parsing base class fills the bean. The coupled setter makes sense only if population goes through setters. If a payload were written straight into fields, setBannerImgUrl would never run and imgUrl would stay empty. So the bean is probably filled through its setters, and then a payload key "bannerImgUrl" keeps landing in imgUrl through the alias setter. If BaseObject turns out to match keys against declared fields, the field removal would need revisiting before this goes in. The class is registered by simple name in a bean map, which fits a reflective, property-driven parser.

With bannerImgUrl gone as a field, the accessor block is worth tidying in the same pass. Today the accessors run id, bannerType, imgUrl, httpUrl, courseTypeId, examId, then notifyFileUrl, then bannerImgUrl, type and notifyFileType. notifyFileUrl is declared last among the fields but its accessors sit in the middle. The alias pair for bannerImgUrl belongs directly after setImgUrl, so a reader sees that the two names share one value. The notifyFileUrl pair belongs after setNotifyFileType, matching the field list. The getters and setters then follow the declaration order, which is what "easy to scan against the field list" means here.

The javadoc that described the one-way coupling becomes false and has to go. In its place, the alias accessors get a short comment saying they read and write the same value as getImgUrl and setImgUrl. The file header also mentions setBannerImgUrl as "the only coupled setter". That is no longer true, because nothing is coupled any more. It should say instead that the image URL is stored once, that the bannerImgUrl accessors are aliases, and that accessors follow field order. The sentence about the nested TYPE class stays as it is.

The TYPE constants are left alone. Their values, their non-final declaration and the way callers pass Banner.TYPE.IMAGE into setBannerType have nothing to do with the duplicated image URL. Changing them would be a separate concern.

There are a few edge cases. Setting either name to null clears the one value for both getters. Today, setImgUrl(null) after setBannerImgUrl("x") leaves getBannerImgUrl at "x", and the new behaviour is the consistent one. Nothing else in the class reads bannerImgUrl, because the field was only ever touched by its own getter and setter. Removing it therefore does not ripple into other methods. The other accessors (courseTypeId, examId, notifyFileType, notifyFileUrl, type) only move or stay put, and their bodies are unchanged.

Callers keep compiling and behaving as before. The index screen uses getType, getCourseTypeId, getExamId, getNotifyFileType and getNotifyFileUrl, and none of those change. The information screen uses setId, setImgUrl and setBannerType, all with unchanged signatures. Its banners now also answer getBannerImgUrl with the same URL, where they previously answered null.

A test should pin down four things. After setImgUrl("a"), getBannerImgUrl returns "a". After setBannerImgUrl("a"), getImgUrl returns "a". After setBannerImgUrl("a") followed by setImgUrl("b"), both getters return "b". After setImgUrl("a") followed by setBannerImgUrl(null), both return null. If the parser is exercised in tests, one more case is worth covering: a payload containing only a bannerImgUrl key should still give getImgUrl that URL. That confirms the setter-driven population assumed above.

@@ -1,6 +1,7 @@
 /*
- * Holds one banner's fields as plain properties with getters and setters. The only coupled setter
- * is setBannerImgUrl, and the nested TYPE class holds the jump-type strings.
+ * Holds one banner's fields as plain properties with getters and setters, in field order. The
+ * image URL is stored once: getBannerImgUrl and setBannerImgUrl are aliases of getImgUrl and
+ * setImgUrl. The nested TYPE class holds the jump-type strings.
  */
 package cn.brasazo.customer.bean;
 
@@ -13,7 +14,6 @@
     private String httpUrl;
     private long courseTypeId; // 课程包ID
     private long examId;// 考试ID
-    private String bannerImgUrl;
     private String type;
     private String notifyFileType;
     private String notifyFileUrl;
@@ -42,6 +42,20 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Same value as getImgUrl; the banner image URL is stored only once.
+     */
+    public String getBannerImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Same as setImgUrl; whichever of the two is called last decides the URL.
+     */
+    public void setBannerImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public String getHttpUrl() {
         return httpUrl;
     }
@@ -66,27 +80,6 @@
         this.examId = examId;
     }
 
-    public String getNotifyFileUrl() {
-        return notifyFileUrl;
-    }
-
-    public void setNotifyFileUrl(String notifyFileUrl) {
-        this.notifyFileUrl = notifyFileUrl;
-    }
-
-    public String getBannerImgUrl() {
-        return bannerImgUrl;
-    }
-
-    /**
-     * Sets both image URL fields, so getImgUrl returns the same value afterwards. A later
-     * setImgUrl changes only imgUrl, and the two can then differ.
-     */
-    public void setBannerImgUrl(String imgUrl) {
-        this.bannerImgUrl = imgUrl;
-        this.imgUrl = imgUrl;
-    }
-
     public String getType() {
         return type;
     }
@@ -103,6 +96,14 @@
         this.notifyFileType = notifyFileType;
     }
 
+    public String getNotifyFileUrl() {
+        return notifyFileUrl;
+    }
+
+    public void setNotifyFileUrl(String notifyFileUrl) {
+        this.notifyFileUrl = notifyFileUrl;
+    }
+
     /**
      * Each constant's value is the same text as its field name; for example, WEB is "WEB".
      */
